When the hotel list page opens with wrong or blank order data, the log barely explains why. Absent outer params and absent amounts pass silently, and failures are not logged under this interceptor's tag. Make each case traceable in the log, without changing routing or bundle contents.

The interceptor is tolerant by design: whatever happens while reading the outer params, the chain goes on. The cost is that three different situations look alike from the target page. If the params string is empty, the block is skipped without a word. If an amount is absent, the typed getters hand back zero, and an absent isCreat counts as true. If something throws, the catch only calls printStackTrace, which on Android ends up under the System.err tag and shows which interceptor gave up only in the frames of the trace.

I want one message per situation, all under TAG. For absent fields I check the four that silently fall back, namely isCreat, resaleAmount, commision and income, and gather them into a single warning rather than one line each. Testing for a null value instead of containsKey also catches a key sent with an explicit null, which falls back just as quietly. I name only the keys and leave the amounts out, since prices do not belong in a log. I considered rejecting incomplete params, but that would change what the page receives, and the need here is only visibility.

Take {"orderNo":"1001","resaleAmount":300}. Today income and commision become 0.0, type becomes 1, and nothing is logged about it. With the warning the bundle is the same, and the log lists isCreat, commision and income. With an orderNo of "A12", Long.parseLong throws as before, but the stack trace now comes with TAG and a message saying that entries may be missing. The warning about absent fields can precede that error, which is fine because it describes what was read, not what was written.

An empty string for an amount is not flagged, since the key does carry a value. The header comment says failures are printed, so it should say logged. A test should pin down that the bundle is the same in each case and that next() still runs after a failure.

@@ -1,7 +1,7 @@
 /*
  * Pulls a JSON string from the route bundle under EVENT_ROUTE_OUTER_PARAMS and rewrites its fields
  * as typed bundle entries for the target page. It then hands off to the next interceptor with
- * next() and returns 1. Any parse failure is caught and printed, so the chain always continues,
+ * next() and returns 1. Any parse failure is caught and logged, so the chain always continues,
  * possibly with only some of the entries written.
  */
 package com.velralio.hotel.route.interceptor;
@@ -38,6 +38,17 @@
                 int resaleAmount = jsonObject.getIntValue("resaleAmount");
                 double commision = jsonObject.getDoubleValue("commision");
                 double income = jsonObject.getDoubleValue("income");
+                // These fields fall back silently, so name the absent ones. Only keys are logged,
+                // never the amounts.
+                StringBuilder missing = new StringBuilder();
+                for (String key : new String[]{"isCreat", "resaleAmount", "commision", "income"}) {
+                    if (jsonObject.get(key) == null) {
+                        missing.append(' ').append(key);
+                    }
+                }
+                if (missing.length() > 0) {
+                    Log.w(TAG, "outer params have no value, defaults read for:" + missing);
+                }
                 // A null or non-numeric orderNo throws here, which skips every entry below this
                 // line.
                 bundle.putLong("OrderNo", Long.parseLong(orderNo));
@@ -50,9 +61,11 @@
                 if (jsonObject.containsKey("nightsCount")) {
                     bundle.putInt("nightsCount", jsonObject.getIntValue("nightsCount"));
                 }
+            } else {
+                Log.w(TAG, "EVENT_ROUTE_OUTER_PARAMS is empty or absent, no entries written");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to rewrite outer params, some entries may be missing", e);
         }
         next();
         return 1;
